The plan date strings keep the language and time zone that were in force when each kind of string was first produced. If the user changes the device language or travels to another zone while the app is running, plan dates keep the old weekday names and the old clock times. A range can even show its start in one zone and its end in another. Every string should follow the locale and time zone in force when it is requested. Patterns, separators and the handling of missing times must stay as they are.

PlansDateFormatter holds six SimpleDateFormat objects, each behind its own by lazy. SimpleDateFormat takes its Locale from the constructor argument, here Locale.getDefault(), and also fixes its time zone at construction, because it builds an internal calendar from the current default zone. Both values are therefore read once, on first use, and never again. The class is annotated with ApplicationScope, so that one reading probably lasts as long as the process does.

On Android both defaults can change while the process is alive: the user switches the language, or the phone picks up a new zone on arrival. The formatters do not notice either event. The time zone is the more serious of the two, because a stale language only looks wrong, while a stale zone states a wrong hour for a meeting. The existing comment mentions that the locale is kept, but says nothing about the zone.

Take a plan whose selectedTime is 1_500_000_000, with English as the language. If dateFormatWithDay is first used while the default zone is UTC, formatWithDayName gives "Friday Jul 14 @ 2:40 AM". After the default zone moves to New York, the same call still gives that text, although the plan now starts at 10:40 PM on Thursday, July 13 local time. With the new code the second call gives "Thursday Jul 13 @ 10:40 PM", because the formatter is built at that moment.

The separate lazies make a worse case possible in formatWithDayNameMultilineDuration. It uses dateFormatWithDayMultiline for the start, and hourFormat only when plan.duration is not null. Suppose a plan without a duration is formatted in UTC, the zone then moves to New York, and the plan above is formatted with a duration of 5400. The start still comes out as "Friday Jul 14\n2:40 AM", but hourFormat is created only now, so the end reads "12:10 AM". The range appears to run backwards. With both formatters built during the call, the result is "Thursday Jul 13\n10:40 PM - 12:10 AM".

The fix is to keep only what is really constant, which is the six pattern strings, and to build the SimpleDateFormat for each string. One private function takes a pattern and a Date and reads Locale.getDefault() when it is called, and the constructor picks up the default zone at the same moment. All public methods go through it, so no method can hold on to an old setting. The expression that turns selectedTime into a Date is repeated in every plan method, so I also move it into one helper, together with the comment about seconds and the epoch fallback.

I considered keeping the six objects and setting their time zone before each use. That would handle the zone but not the language, since a SimpleDateFormat cannot be given a new locale after construction. Comparing the stored locale and zone with the defaults and rebuilding on a difference would cover both, but it adds mutable state to a shared object for little gain. A move to Joda formatters is tempting because DateTime is already imported, but Joda keeps its own default zone and its own text for names and markers, so existing strings might change.

The cost is one short-lived formatter per string, or two for a range with an end. PlanItemViews calls formatWithDayName for plan items, so a list pays this once for each item it binds, which I consider acceptable for text of this size. There is also a benefit: SimpleDateFormat is mutable and not safe to share between threads, and a fresh instance for each call removes that concern, even if all callers probably run on the main thread.

Several things must not move. The patterns are copied character for character, including the quoted '@' and the newline. A null selectedTime still means the epoch, and a null duration still returns the start alone. The Calendar and DateTime overloads still reduce their argument to a Date, so a zone carried by the argument is ignored and the default zone applies, as it does today. Text that a screen has already set does not refresh itself; it becomes correct the next time the screen asks for it. The header comment and the comment above the patterns both describe the held instances, so they need new wording.

The existing expectations in PlanRulesTest, such as "Friday Jul 14\n2:40 AM - 4:10 AM", should hold under the same default settings. A new test should use a single PlansDateFormatter, format a plan without a duration under UTC, switch the default zone to New York, and check the full range for a plan with a duration of 5400. A second one should switch the default locale between two calls and check that the weekday changes language. Both must restore the defaults afterwards, because those settings are shared by the whole test process.

@@ -1,8 +1,8 @@
 /*
  * Turns a plan's stored start time and optional length into display strings, and formats arbitrary
  * dates with the same weekday pattern. Each plan method reads selectedTime as seconds, converts it
- * to milliseconds and applies one of six patterns held on one instance for the whole application
- * scope.
+ * to milliseconds and applies one of six patterns, using the locale and time zone that are the
+ * defaults at the time of the call.
  */
 package io.vina.screen.plans.domain
 
@@ -18,49 +18,50 @@
 @ApplicationScope
 class PlansDateFormatter @Inject constructor() {
     /**
-     * Each pattern is built lazily on first use, so the default locale is read at that moment and
-     * kept afterwards.
+     * Only the patterns are kept. The formatter itself is built for each string, because a
+     * SimpleDateFormat fixes its locale and time zone at construction and both can change while
+     * the application runs.
      */
-    private val dateFormat by lazy { SimpleDateFormat("MMM d '@' h:mm a", Locale.getDefault()) }
-    private val dateFormatWithDay by lazy { SimpleDateFormat("EEEE MMM d '@' h:mm a", Locale.getDefault()) }
-    private val dateFormatWithDayMultiline by lazy { SimpleDateFormat("EEEE MMM d\nh:mm a", Locale.getDefault()) }
-    private val hourFormat by lazy { SimpleDateFormat("h:mm a", Locale.getDefault()) }
-    private val shortMonthFormat by lazy { SimpleDateFormat("MMM d", Locale.getDefault()) }
-    private val shortHourFormat by lazy { SimpleDateFormat("h a", Locale.getDefault()) }
+    private companion object {
+        const val DATE = "MMM d '@' h:mm a"
+        const val DATE_WITH_DAY = "EEEE MMM d '@' h:mm a"
+        const val DATE_WITH_DAY_MULTILINE = "EEEE MMM d\nh:mm a"
+        const val HOUR = "h:mm a"
+        const val SHORT_MONTH = "MMM d"
+        const val SHORT_HOUR = "h a"
+    }
 
     fun format(plan: Plan): String {
-        // selectedTime counts seconds, so 1_700 becomes 1_700_000 ms; a null time falls back to
-        // the epoch rather than failing.
-        return dateFormat.format(Date((plan.selectedTime ?: 0L) * 1000L))
+        return formatWith(DATE, startOf(plan))
     }
 
     fun formatWithDayName(plan: Plan): String {
-        return dateFormatWithDay.format(Date((plan.selectedTime ?: 0L) * 1000L))
+        return formatWith(DATE_WITH_DAY, startOf(plan))
     }
 
     fun formatWithDayNameMultiline(plan: Plan): String {
-        return dateFormatWithDayMultiline.format(Date((plan.selectedTime ?: 0L) * 1000L))
+        return formatWith(DATE_WITH_DAY_MULTILINE, startOf(plan))
     }
 
     fun formatWithDayNameMultilineDuration(plan: Plan): String {
-        val startDate = Date((plan.selectedTime ?: 0L) * 1000L)
-        val start = dateFormatWithDayMultiline.format(startDate)
+        val startDate = startOf(plan)
+        val start = formatWith(DATE_WITH_DAY_MULTILINE, startDate)
         if (plan.duration != null) {
             // Duration is also in seconds: 5400 puts the end 90 minutes after the start, appended
             // after " - " as only the clock time.
             val endDate = Date(startDate.time + (plan.duration ?: 0) * 1000L)
-            return start + " - " + hourFormat.format(endDate)
+            return start + " - " + formatWith(HOUR, endDate)
         } else {
             return start
         }
     }
 
     fun formatShortDate(plan: Plan): String {
-        return shortMonthFormat.format(Date((plan.selectedTime ?: 0L) * 1000L))
+        return formatWith(SHORT_MONTH, startOf(plan))
     }
 
     fun formatShortStartHour(plan: Plan): String {
-        return shortHourFormat.format(Date((plan.selectedTime ?: 0L) * 1000L))
+        return formatWith(SHORT_HOUR, startOf(plan))
     }
 
     /**
@@ -68,14 +69,24 @@
      * into a java.util.Date.
      */
     fun formatDateWithName(date: Date): String {
-        return dateFormatWithDay.format(date)
+        return formatWith(DATE_WITH_DAY, date)
     }
 
     fun formatDateWithName(date: Calendar): String {
-        return dateFormatWithDay.format(date.time)
+        return formatWith(DATE_WITH_DAY, date.time)
     }
 
     fun formatDateWithName(date: DateTime): String {
-        return dateFormatWithDay.format(date.toDate())
+        return formatWith(DATE_WITH_DAY, date.toDate())
+    }
+
+    private fun startOf(plan: Plan): Date {
+        // selectedTime counts seconds, so 1_700 becomes 1_700_000 ms; a null time falls back to
+        // the epoch rather than failing.
+        return Date((plan.selectedTime ?: 0L) * 1000L)
+    }
+
+    private fun formatWith(pattern: String, date: Date): String {
+        return SimpleDateFormat(pattern, Locale.getDefault()).format(date)
     }
 }
